Cloud recordings carry a start and a stop time, but the model offers no way to ask simple questions about that span. Code that lays recordings on a playback timeline has to subtract the raw values itself, work out whether a moment falls inside a clip, and decide whether a clip touches a visible range. Each caller repeats the same arithmetic and the same edge cases, such as a stop time that was never filled in. The recording should answer these span questions itself, the same way for stored and unstored objects.

Today the model is only storage. Every value has a realmGet$ and realmSet$ pair that reads or writes its own field. The start and stop of the recording sit in startTime and stopTime, but nothing in the class relates the two. A caller that wants the length of a clip subtracts the raw values. A caller that wants to know whether a seek position lands in the clip writes its own comparison. Those results go wrong quietly when stopTime is still 0 on an unmanaged object, because a plain new CloudVideo() starts with zeros.

Working out the span is the recording's own job, so I want the model to answer four questions: whether it has a usable span at all, how long that span is, whether a moment falls inside it, and whether it overlaps a requested range. I am adding no fields. A new persisted field would change the stored schema that the generated proxy and any saved databases rely on. These are plain methods with no backing state.

The one rule that matters is already spelled out in the comment above the fields: on a managed proxy the values live in the database, so the fields must be read only through the accessors. The proxy subclass overrides realmGet$startTime and realmGet$stopTime to read from the database, so a helper that touched startTime directly would see stale zeros on a managed object. Every new method therefore goes through realmGet$startTime() and realmGet$stopTime(). I extend that field comment to say the helpers follow the same rule. I also widen the class comment, which now says the class has no getters or setters of its own, so that it names the stored values specifically and mentions the span questions. Otherwise it would read as though the class had no methods at all.

I considered deriving the length from videoLong instead, since that field probably holds a duration. But nothing in the class ties its unit or meaning to the start and stop pair, and guessing would be worse than using the two values the class plainly holds. The span is simply stopTime minus startTime, in whatever unit those carry. I also considered doing the work in the stopTimeStr or startTimeStr strings, but those are set independently and may not be in step, so the numeric pair is the reliable source.

On edge cases, hasTimeSpan is true only when the stop time is strictly greater than the start time. A recording with equal times, with the stop time unset, or with the two reversed has no span. getTimeSpan returns 0 in those cases rather than a negative number. containsTime treats the clip as half-open, so the start counts and the stop does not. That way two back-to-back clips never both claim the boundary moment. overlaps uses the same half-open reading for both ranges, and it returns false if either the recording or the requested range is empty, meaning from is not below to.

Some examples. Take startTime 1000 and stopTime 5000. Today a caller computing stop minus start gets 4000, and any membership test depends on how that caller wrote it. With the new methods, getTimeSpan() gives 4000, containsTime(1000) is true, containsTime(5000) is false, overlaps(5000, 6000) is false, and overlaps(4999, 6000) is true. Now take an unmanaged object with startTime 1000 whose stopTime was never set. Naive subtraction gives -1000 today. The new getTimeSpan() gives 0, hasTimeSpan() is false, and containsTime(1000) is false.

Nothing else in the class changes. The accessor pairs keep their exact behaviour, so the proxy's overrides and its unmanaged copy through new CloudVideo() behave as before. The method names do not follow the realmGet$/realmSet$ pattern and do not match any field, so they probably do not interfere with how the proxy is generated. That should be confirmed with a build. The proxy's string form reads only accessors, so it is unaffected.

A test should pin down the half-open boundaries: the start is inside, the stop is outside, and a range ending exactly at startTime does not overlap. It should cover the empty cases: stop equal to start, stop 0, stop before start, and a requested range with from not below to. It should also check a managed object, confirming that the helpers see values written through the setters rather than the plain fields.

@@ -3,9 +3,10 @@
  * channel, the file type and name, and the start, stop and create times, each kept both as a
  * number and as a string. It also holds the size, cloud type, index, owner, lock and crypt values,
  * the checksum, the length, the cover picture, the stream URL and two flags. The class has no
- * getters or setters of its own; callers use the realmGet$ and realmSet$ pairs of
- * CloudVideoRealmInterface. On a managed proxy those pairs go to the database, and here they go to
- * the fields.
+ * getters or setters of its own for the stored values; callers use the realmGet$ and realmSet$
+ * pairs of CloudVideoRealmInterface. On a managed proxy those pairs go to the database, and here
+ * they go to the fields. Beyond those, it answers a few questions about the recording's time span,
+ * always reading through the accessors so they work on managed and unmanaged objects alike.
  */
 package com.hikvision.hikconnect.sdk.restful.bean.resp;
 
@@ -22,7 +23,8 @@
 public class CloudVideo implements CloudVideoRealmInterface, RealmModel {
     /**
      * Storage for an unmanaged instance; on a managed proxy the values live in the database, so
-     * these fields must be read only through the accessors.
+     * these fields must be read only through the accessors, as the time-span helpers below also
+     * do.
      */
     long seqId;
     String deviceSerial;
@@ -158,6 +160,22 @@
         this.stopTimeStr = value;
     }
 
+    /**
+     * True when the recording has a usable span, that is its stop time lies after its start time.
+     * An object whose stop time was never filled in, or lies at or before the start, has no span.
+     */
+    public boolean hasTimeSpan() {
+        return realmGet$stopTime() > realmGet$startTime();
+    }
+
+    /**
+     * Length of the recording as stopTime minus startTime, in the same unit as those values; 0
+     * when the recording has no span.
+     */
+    public long getTimeSpan() {
+        return hasTimeSpan() ? realmGet$stopTime() - realmGet$startTime() : 0;
+    }
+
     @Override
     public long realmGet$fileSize() {
         return fileSize;
@@ -306,4 +324,20 @@
     public void realmSet$isLoad(boolean value) {
         this.isLoad = value;
     }
+
+    /**
+     * Whether the given moment falls in this recording, counting the start time in and the stop
+     * time out. Always false when the recording has no span.
+     */
+    public boolean containsTime(long time) {
+        return hasTimeSpan() && time >= realmGet$startTime() && time < realmGet$stopTime();
+    }
+
+    /**
+     * Whether this recording shares any time with the range from {@code from} up to {@code to},
+     * both read as half-open ranges. False when either the recording or the range is empty.
+     */
+    public boolean overlaps(long from, long to) {
+        return hasTimeSpan() && from < to && from < realmGet$stopTime() && to > realmGet$startTime();
+    }
 }
